When a product in the chat has a reduced price, the bubble shows the current price in the reduced colour and the struck-through original price, but not how large the reduction is. An associate has to work that out while talking to a customer. Please show the discount as a whole percentage next to the current price, for example "$80.00 (-20%)". It must never overstate the discount. If the two prices cannot be compared reliably, or the reduction is under one percent, the bubble should look as it does today. Products without a reduction stay unchanged.

The cell receives its prices in two calls. showPrice sets productPrice to the default colour, hides productOriginalPrice and writes the formatted price. showOriginalPrice then switches productPrice to textColorPriceReduced, writes the original price into productOriginalPrice and makes it visible. Nothing relates the two values, so the reader sees two amounts and has to do the arithmetic.

Both methods receive a single string called priceWithCurrency, so all the holder has is formatted text. The presenter probably has access to better numbers, and a new argument on its view interface would be the other obvious route. That would change a contract shared with other code, though, for something that is purely presentation in this cell. I prefer to derive the percentage here, provided that the holder shows nothing extra whenever the text is not clear enough.

The percentage belongs with the current price. The strikethrough is applied through the paint flags of productOriginalPrice, so it covers everything that view draws, and a percentage placed there would be crossed out too. productPrice is already in the reduced colour at that moment, so "(-20%)" after the amount reads as part of the same message and needs no new view in the layout.

To compute it, showOriginalPrice needs the current price as well. I could read it back from productPrice, but that view's text will sometimes contain the percentage. Keeping the last string in a field, currentPrice, is cleaner: a repeated call to showOriginalPrice builds the text from the plain price again instead of extending an already decorated one. Recycling is also safe, because showPrice overwrites both the field and the text each time it runs. It has to run before showOriginalPrice in any case, since it hides the original price view.

Parsing is the delicate part. A price may be "$1,299.00" or "1.299,00 €", so neither the dot nor the comma has a fixed meaning. I treat the last dot or comma as a decimal separator only when one or two digits follow it, and otherwise as grouping. Each amount then becomes a Long in hundredths: "$80" gives 8000, "$99.5" gives 9950 and "$1,299.00" gives 129900. Using NumberFormat for the parsing would tie the result to the device locale, which need not match the way the price was formatted.

Integers also settle the rounding. With floating point, a reduction of exactly seven percent could come out slightly below seven and be cut to six. With hundredths, integer division rounds down exactly, so the figure never overstates the discount when the amounts are read correctly. A result of zero is dropped, because "(-0%)" tells the reader nothing.

Take "$80.00" with an original price of "$100.00". Today productPrice reads "$80.00" beside "$100.00". With the new behaviour the amounts are 8000 and 10000, the difference of 2000 gives 20, and on a device set to US English productPrice reads "$80.00 (-20%)". Take "999,50 €" against "1.299 €" as a less tidy pair: the amounts are 99950 and 129900, which gives 23 after rounding down. For "$99.90" against "$100" the division yields 0, so the text stays "$99.90", exactly as now.

Several inputs must lead to no percentage at all. A range such as "$10 - $20" contains two amounts, so it is rejected rather than guessed at. If the text around the amounts differs, the currencies may differ, and the comparison is skipped. The same goes for an original price that is equal to or lower than the current one, which also rules out a division by zero. Digits outside 0 to 9 are not recognised, so those prices simply keep their present appearance. In every one of these cases productPrice is left alone, and the colour change and the original price still apply.

One limit remains. In a currency with three decimals, "12.500" is read as grouped thousands. When both prices carry three decimals the ratio is still right, because both are scaled by the same factor. It would be wrong only if one price had three decimals and the other had fewer. Prices for one product probably go through the same formatter, so I accept this, but it should be checked against the code that builds the strings. The extra characters also make productPrice wider, so the layout should be checked with long prices.

ChatAdapter constructs the holder with four arguments, and that constructor stays as it is. A test should call showPrice and showOriginalPrice on a holder under a fixed locale and check the text of productPrice for the two pairs above, the sub-one-percent pair, a range and mismatched currencies. It should also call showOriginalPrice twice and expect a single percentage, then call showPrice alone and expect the plain price with the original price hidden.

@@ -2,7 +2,8 @@
  * Renders a product message as a chat bubble whose content ProductCellPresenter drives. bind runs
  * the shared chat-cell binding in the base class, registers the holder as the presenter's view and
  * passes in the product data. The presenter then calls back into the show methods for the title,
- * the price, the original price and the image. A tap on the image layout goes to the presenter,
+ * the price, the original price and the image. When both prices are shown and can be compared, the
+ * discount in percent follows the price. A tap on the image layout goes to the presenter,
  * and openProductDetail forwards the product to the listener given in the constructor. The
  * overridden view properties hand the binding's views to BaseChatViewHolder.
  */
@@ -22,6 +23,7 @@
 import com.selvivo.hero.entities.conversations.messages.ProductMessage
 import com.selvivo.hero.entities.merchant.product.ProductMessageData
 import com.selvivo.hero.presentation.chats.product.cell.ProductCellPresenter
+import java.text.NumberFormat
 
 class ProductViewHolder(
     private val presenter: ProductCellPresenter,
@@ -42,6 +44,9 @@
         ContextCompat.getColor(binding.root.context, R.color.text_error)
     }
 
+    /** The price last passed to showPrice, without any discount added to it. */
+    private var currentPrice = ""
+
     override fun bind(item: BaseMessage, data: List<ChatItemType>) {
         super.bind(item, data)
         presenter.subscribe(this)
@@ -72,12 +77,19 @@
             productPrice.setTextColor(textColorDefault)
             productOriginalPrice.visibility = View.GONE
             productPrice.text = priceWithCurrency
+            currentPrice = priceWithCurrency
         }
     }
 
     override fun showOriginalPrice(priceWithCurrency: String) {
         binding.apply {
             productPrice.setTextColor(textColorPriceReduced)
+            // The discount goes after the current price, because the strikethrough below covers
+            // everything in the original price view.
+            discountPercent(currentPrice, priceWithCurrency)?.let { percent ->
+                val discount = NumberFormat.getPercentInstance().format(-percent / 100.0)
+                productPrice.text = "$currentPrice ($discount)"
+            }
             productOriginalPrice.text = priceWithCurrency
             productOriginalPrice.visibility = View.VISIBLE
             // Combined with a bitwise or, so any paint flags already on the view stay set while
@@ -175,4 +187,43 @@
         get() = binding.guideline
 
     override fun showGenericError() {}
+
+    /**
+     * Whole percent by which the current price is below the original one, or null when there is no
+     * such discount or the two formatted prices cannot be compared. Rounds down, so the discount
+     * is not overstated.
+     */
+    private fun discountPercent(current: String, original: String): Int? {
+        // Different text around the amounts may mean different currencies.
+        if (AMOUNT_PATTERN.replace(current, "") != AMOUNT_PATTERN.replace(original, "")) return null
+
+        val currentAmount = parseHundredths(current) ?: return null
+        val originalAmount = parseHundredths(original) ?: return null
+        if (currentAmount >= originalAmount) return null
+
+        return ((originalAmount - currentAmount) * 100 / originalAmount).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the amount in a formatted price as hundredths, or returns null unless the text holds
+     * exactly one amount.
+     */
+    private fun parseHundredths(price: String): Long? {
+        val amount = AMOUNT_PATTERN.findAll(price).singleOrNull()?.value ?: return null
+
+        // The last dot or comma is a decimal separator only if one or two digits follow it;
+        // otherwise it groups thousands.
+        val separatorIndex = amount.indexOfLast { it == '.' || it == ',' }
+        val digitsAfterSeparator = amount.length - separatorIndex - 1
+        val decimals =
+            if (separatorIndex >= 0 && digitsAfterSeparator <= 2) digitsAfterSeparator else 0
+
+        val digits = amount.filter { it in '0'..'9' }
+        return (digits + "0".repeat(2 - decimals)).toLongOrNull()
+    }
+
+    private companion object {
+        /** Digits with dots, commas, apostrophes or spaces between them. */
+        val AMOUNT_PATTERN = Regex("""[0-9](?:[0-9.,'\u2019\s\u00A0\u202F]*[0-9])?""")
+    }
 }
